The inventory screen test checks the love percentage and love bar at only two points, 333 and 0. Both results come from integer division over 500. That leaves the rounding edges untested: where the percentage first ticks up, where the bar gains its first extra pixel, and the full value at the top of the range. The test also never checks that clearing a marriage removes the "Married" text and icon. I want the screen test to cover these boundaries across the whole love range, and to cover a marriage being undone on a waifu who keeps her other state.

The screen test today opens the inventory for a married carrier at 333 love points, then for an unmarried 416 at 0 points. The comments give the formulas behind the expected strings. The percentage is points*100/500 in integer division, so 333 prints "66%". The bar width is points*60/500 plus 1, so 333 gives a 40-pixel rectangle "rect 90,90 uv 1,178 40x12" and 0 gives "1x12". These are the only two love values the screen is ever opened with.

That is thin coverage for a value built on integer division. The points where a truncating formula usually goes wrong are the edges. Rounding up instead of down changes 4 points from "0%" to "1%". Dividing by the wrong factor changes where the bar grows its second pixel. An off-by-one at the top gives 500 points a 60-pixel bar instead of 61, or a "99%" instead of "100%". Neither 333 nor 0 sits near any of those edges, so a screen that rounded or capped differently could still pass.

The marriage side has the same gap in a different form. The married carrier shows the "Married" text and the icon at 215,139. The unmarried 416 shows neither. But the 416 is also a different kind of waifu, with a different box row and different texts. So nothing shows that the marriage flag alone drives these two parts, and nothing shows that setting it back to false takes them away.

For the love range I want a separate test method, not more lines inside the existing one. The existing method reads as a walk through two concrete waifus, and a sweep over eight values would bury that. The new method builds one unmarried Akagi in a fresh client world and steps through 0, 4, 5, 8, 9, 250, 499 and 500. For each value it sets the points, clears the font recorder, opens the screen through the same open() helper and checks the drawn output. Reusing open() keeps the handler lookup, the 400 x 300 layout and the check that the last bound texture loaded.

The expected strings come from two small helpers built on a 500 constant. percent(points) returns points*100/500 followed by "%", and loveBar(points) returns the bar rectangle for points*60/500 + 1. Writing the formula once is clearer than listing eight hand-computed literals. To keep the helpers from drifting into the same mistake the screen might make, the new test first pins them to the two cases already checked by hand: loveBar(333) must equal "rect 90,90 uv 1,178 40x12" and loveBar(0) must equal "rect 90,90 uv 1,178 1x12". I leave the literals in the existing test as they are, so that test stays an independent check.

The sweep values, worked out: 4 points give 400/500 = 0, so "0%", and 5 points give "1%". 8 points give 480/500 = 0, so a 1-pixel bar, and 9 points give 540/500 = 1, so 2 pixels. 250 gives "50%" and 15000/500 + 1 = 31 pixels. 499 gives 49900/500 = 99, so "99%", and 29940/500 + 1 = 60 pixels. 500 gives "100%" and 61 pixels.

For the percentage I check that the recorded font texts contain the quoted string at 32,31 in white. I use contains rather than an exact list because the name and plane count are not what this test is about. The leading quote matters: "\"0%\"" cannot match inside "\"100%\"", since a 1 precedes the zeros there.

For the bar, checking that the expected rectangle is present is not quite enough. A screen that drew a second bar, say a stale one, would still pass. So I also count every recorded rectangle starting with "rect 90,90 uv 1,178 " and require exactly one. I iterate screen.drawn as Object and compare through String.valueOf, so the check holds whatever element type the recorder keeps.

The marriage reversal fits best inside the existing test, right after the carrier's checks, because it reuses that exact carrier. I call SetMarriage(false), clear the font recorder and reopen. The texts should then be exactly the name, "66%" and "4", with "Married" gone. The icon rectangle "rect 215,139 uv 1,238 9x9" must be absent. The plane box "rect 249,161 uv 76,208 63x13" must still be drawn, showing that only the marriage parts changed. The following gun section already reassigns screen, so reusing that variable here is safe.

Nothing outside the test file changes, and every existing assertion stays as it is. The new constant sits next to DEG as a class-level fact the helpers share. One assumption still has to be checked: that setLovepoint accepts 500 without clamping below it. The bar's 60-pixel scale over 500 suggests 500 is probably the intended maximum.

@@ -71,6 +71,9 @@
 {
     /** 0.01745, the degree factor the models write their poses with. */
     private static final float DEG = 0.01745F;
+
+    /** 500, the love points at which the percentage reads 100 and the love bar is full. */
+    private static final int MAX_LOVE = 500;
 
     /** The client as the launcher leaves it, with a fresh client world and player. */
     private static Minecraft client()
@@ -321,6 +324,15 @@
         assertFalse(screen.drawn.contains("rect 192,89 uv 44,177 9x9")); // one weapon: no mode mark
         assertFalse(carrier.WaifuMultiWeapon); // and the screen leaves the flag as it was
 
+        // Undoing the marriage drops both the text and the icon; love and planes stay as they were.
+        carrier.SetMarriage(false);
+        font.drawn.clear();
+        screen = open(mc, carrier);
+        assertEquals("[\"" + carrier.func_70005_c_() + "\" at 6,9 #ffffff, \"66%\" at 32,31 #ffffff,"
+                + " \"4\" at 192,102 #ffffff]", font.drawn.toString());
+        assertFalse(screen.drawn.contains("rect 215,139 uv 1,238 9x9"));
+        assertTrue(screen.drawn.contains("rect 249,161 uv 76,208 63x13"));
+
         // A gun waifu shows ammo, magazines and rounds where the carrier shows planes. With 0 love
         // points the bar is 0*60/500 + 1 = 1 pixel wide.
         Entity416 gun = new Entity416(world);
@@ -341,6 +353,42 @@
         assertTrue(screen.drawn.contains("rect 249,176 uv 76,193 63x13"));
     }
 
+    @Test
+    public void loveBarAndPercentRoundDownAcrossTheWholeRange()
+    {
+        Minecraft mc = client();
+        World world = mc.field_71441_e;
+        FontRenderer font = mc.field_71466_p;
+        // The helpers reproduce the two bars checked by hand in the screen test above.
+        assertEquals("rect 90,90 uv 1,178 40x12", loveBar(333));
+        assertEquals("rect 90,90 uv 1,178 1x12", loveBar(0));
+
+        EntityAkagi waifu = new EntityAkagi(world);
+        world.func_72838_d(waifu);
+        // Each value sits on one side of a step: 4 and 5 straddle the first percent, 8 and 9 the
+        // bar's first extra pixel, 250 the middle, and 499 and 500 the top of both.
+        int[] points = { 0, 4, 5, 8, 9, 250, 499, MAX_LOVE };
+        for (int p : points)
+        {
+            waifu.setLovepoint(p);
+            font.drawn.clear();
+            WaifuInventory screen = open(mc, waifu);
+            String texts = font.drawn.toString();
+            assertTrue(p + ": " + texts, texts.contains("\"" + percent(p) + "\" at 32,31 #ffffff"));
+            assertTrue(p + ": " + screen.drawn, screen.drawn.contains(loveBar(p)));
+            // Exactly one love bar is drawn, so a second, stale bar cannot hide behind the right one.
+            int bars = 0;
+            for (Object rect : screen.drawn)
+            {
+                if (String.valueOf(rect).startsWith("rect 90,90 uv 1,178 "))
+                {
+                    ++bars;
+                }
+            }
+            assertEquals(p + ": " + screen.drawn, 1, bars);
+        }
+    }
+
     /** The screen the registered GUI handler gives for id 0 and the waifu's id, drawn once. */
     private static WaifuInventory open(Minecraft mc, WaifuBase waifu)
     {
@@ -356,6 +404,18 @@
         screen.func_73863_a(0, 0, 0.0F);
         assertTrue(mc.func_110434_K().loaded.containsKey(mc.func_110434_K().lastBound));
         return screen;
+    }
+
+    /** The percentage text the screen prints for the given love points, rounded down. */
+    private static String percent(int points)
+    {
+        return points * 100 / MAX_LOVE + "%";
+    }
+
+    /** The love bar rectangle for the given points: 60 pixels over the full range, plus 1. */
+    private static String loveBar(int points)
+    {
+        return "rect 90,90 uv 1,178 " + (points * 60 / MAX_LOVE + 1) + "x12";
     }
 
     @Test
